Integers can only be read and written here as signed values. Hex text such as "ffffffff" cannot be read as an int, and writing -1 in radix 16 to width 8 with '0' gives "000000-1", which is no use as a fixed-width bit pattern and cannot be read back.

Callers should be able to ask for unsigned treatment when parsing an int or long, whether the whole rest of the string is read or only the leading digits, and when writing padded text. A minus sign in unsigned input must be rejected. Existing signed calls must keep their results, exceptions and cursor movement.

Both cursor-based parse methods do the same work. They take the start from index[0], choose an end, cut out a substring, store the end back in index[0] and hand the substring to Long.parseLong or Integer.parseInt. Those two library calls are signed in every radix, and nothing in flags can change that. The padded writers have the same limit, since they format with Integer.toString and Long.toString, which put a minus sign in front of a magnitude.

That hurts most in radix 16, where a caller usually thinks in bit patterns. With the present code, parseInt on "ffffffff" in radix 16 with flags 0 takes all eight characters, moves the cursor to 8 and then throws NumberFormatException, because 4294967295 does not fit a signed int. In the other direction, toPaddedString(-1, 16, 8, '0') starts from "-1" and pads it on the left to "000000-1". So half of all int values have no usable fixed-width hex form, and the ordinary form of that half cannot be read.

For parsing, I want the choice to travel in the existing flags argument. The parameter is already there to modify how text is read, and an option there can be joined with DIGITS_ONLY, which matters to anyone stepping through several numbers in one string. Separate unsigned parse methods would mean repeating the cursor variants for both int and long. I add UNSIGNED with the value 16384, the next bit above 8192, so the two combine as 24576 without overlapping.

The delicate part is how flags are compared. Today only a value exactly equal to DIGITS_ONLY stops at the first non-digit, and every other value reads to the end of the string. Turning that into an ordinary bit test would quietly alter calls that pass 8192 together with some unrelated bit. I therefore mask out just the other known flag and still compare for equality: (flags & ~UNSIGNED) == DIGITS_ONLY holds for 8192 and 24576 only, and (flags & ~DIGITS_ONLY) == UNSIGNED holds for 16384 and 24576 only. A value with any further bit set keeps its present meaning, which is signed and read to the end.

This leaves exactly two flag values whose meaning changes, 16384 and 24576. Both are accepted today and behave like 0. It is unlikely that a caller passes either, since neither means anything at present, but it still has to be checked, because such a call would start to get unsigned parsing, and the second would also stop at the first non-digit.

Since both parse methods need the same new flag logic, I prefer to move the choice of end and the cursor update into one private helper, takeNumber, rather than write the masks twice and risk them drifting apart. The order inside it matters. The substring is cut before index[0] is assigned, as now, so a start beyond the end of the string throws from substring with the cursor untouched. The cursor is then moved before any parsing happens, so a NumberFormatException still leaves it past the text that was taken. The comment recording that belongs with the helper, as does the one about which flags shorten the text.

For the conversion itself I rely on Integer.parseUnsignedInt and Long.parseUnsignedLong, which need Java 8. Accumulating digits by hand would mean writing my own overflow checks for every radix, and that is easy to get subtly wrong. Values in the upper half come back as negative numbers with the same bits, which is the usual Java convention. An int input of "4294967296" in radix 10 is one too many and is rejected with NumberFormatException.

Minus signs need a decision. The digit scan allows one leading minus, so with both flags set, "-12ab" in radix 10 yields "-12" and a cursor of 3, after which the unsigned parser throws NumberFormatException. I considered teaching the scan to refuse the sign, but that would yield an empty substring, leave the cursor in place and give a vaguer failure. Letting the scan stay as it is means the rejected text is the number the user actually wrote, and the cursor moves just as it does for any other number that fails to parse.

A combined example shows the parse side. For "4294967295,7" in radix 10 with flags 24576 and a cursor of 0, the present code sees a value unequal to 8192, takes all twelve characters, sets the cursor to 12 and throws. With the new flag handling it takes the ten digits, sets the cursor to 10 and returns -1, so the caller can step over the comma and read 7 next.

Writing has no flags argument, so there I add toPaddedUnsignedString beside toPaddedString, with the same parameter order and the same assertion on count. It needs both an int and a long form: an int of -1 sent to a long version would be sign-extended and produce sixteen f digits instead of eight. Through Integer.toUnsignedString, -1 in radix 16 at width 8 becomes "ffffffff", which the unsigned parse turns back into -1. The signed writers keep their minus sign, because somebody may depend on it.

Tests should pin the round trip for 0, -1 and both extremes of int and long in radix 16, plus the rejection of "-1" and of an int one past the unsigned limit. They should also cover the cursor after success and after failure with UNSIGNED alone and combined, and a case such as flags 8193 on "12ab" in radix 10, which must still read to the end and throw as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses int and long values from a string, starting at a caller-held index and optionally
  * stopping at the first non-digit. It also writes integers in a given radix, left-padded or cut to
- * a fixed width. The index array is an in-out cursor, so a caller can parse several numbers from
+ * a fixed width. Both directions can also treat the value as unsigned. The index array is an
+ * in-out cursor, so a caller can parse several numbers from
  * one string in sequence.
  */
 package com.belvovio.metadata.internal.arrays2;
@@ -11,6 +12,9 @@
 public class NumericText {
     // When passed as flags, only the leading run of digits is parsed.
     public static final int DIGITS_ONLY = 8192;
+    // When passed as flags, alone or combined with DIGITS_ONLY, the text is read as an unsigned
+    // value: the upper half of the range comes back negative and a minus sign is rejected.
+    public static final int UNSIGNED = 16384;
 
     public static long parseLong(String s, int radix, int flags) {
         if (s == null) {
@@ -23,20 +27,10 @@
         if (s == null) {
             throw new ArgumentNullException("s");
         }
-        // Only a flags value exactly equal to DIGITS_ONLY shortens the substring; any other value
-        // parses from start to the end of the string.
-        final int start = index[0];
-        int end;
-        if (flags == NumericText.DIGITS_ONLY) {
-            end = NumericText.findDigitsEnd(s, radix, start);
+        String substr = NumericText.takeNumber(s, radix, flags, index);
+        if (NumericText.isUnsigned(flags)) {
+            return Long.parseUnsignedLong(substr, radix);
         }
-        else {
-            end = s.length();
-        }
-        String substr = s.substring(start, end);
-        // The cursor moves to end before parsing, so it has already advanced even if
-        // Long.parseLong throws NumberFormatException.
-        index[0] = end;
         return Long.parseLong(substr, radix);
     }
 
@@ -51,17 +45,31 @@
         if (s == null) {
             throw new ArgumentNullException("s");
         }
+        String substr = NumericText.takeNumber(s, radix, flags, index);
+        if (NumericText.isUnsigned(flags)) {
+            return Integer.parseUnsignedInt(substr, radix);
+        }
+        return Integer.parseInt(substr, radix);
+    }
+
+    private static boolean isUnsigned(int flags) {
+        return (flags & ~NumericText.DIGITS_ONLY) == NumericText.UNSIGNED;
+    }
+
+    /**
+     * Returns the text to parse, cut at the first non-digit only for DIGITS_ONLY, alone or with
+     * UNSIGNED; any other value takes the rest of the string. The cursor moves past the text before
+     * it is parsed, so it has already advanced even if parsing throws NumberFormatException.
+     */
+    private static String takeNumber(String s, int radix, int flags, int[] index) {
         final int start = index[0];
-        int end;
-        if (flags == NumericText.DIGITS_ONLY) {
+        int end = s.length();
+        if ((flags & ~NumericText.UNSIGNED) == NumericText.DIGITS_ONLY) {
             end = NumericText.findDigitsEnd(s, radix, start);
-        }
-        else {
-            end = s.length();
         }
         String substr = s.substring(start, end);
         index[0] = end;
-        return Integer.parseInt(substr, radix);
+        return substr;
     }
 
     /**
@@ -90,6 +98,20 @@
     }
 
     /**
+     * Writes the value as unsigned, so -1 in radix 16 with count 8 and '0' gives "ffffffff". Text
+     * written in full can be read back by parsing with UNSIGNED.
+     */
+    public static String toPaddedUnsignedString(int value, int radix, int count, char c) {
+        assert count > 0;
+        return padLeft(Integer.toUnsignedString(value, radix), count, c);
+    }
+
+    public static String toPaddedUnsignedString(long value, int radix, int count, char c) {
+        assert count > 0;
+        return padLeft(Long.toUnsignedString(value, radix), count, c);
+    }
+
+    /**
      * Pads short text on the left and keeps only the last count characters of long text: with
      * count 4 and '0', "ff" gives "00ff" and "12345" gives "2345".
      */
